On the transaction confirmation list, a beneficiary detail that arrives with a label but a missing or blank value shows its label beside empty space, which looks like a display fault. Such a row should visibly say there is no value. All other rows should look as they do today.

Binding a row passes the detail's label and value straight to the two text views. A TextView accepts null and shows it as empty text, so nothing fails when a value is absent; the row simply has a label and a gap. On a confirmation screen that gap is ambiguous, because the reader cannot tell whether the detail was never supplied or failed to appear. A value made only of spaces looks exactly the same, so it belongs to the same case.

I want to settle this at bind time, by choosing the text for the value view from the label and value together. Dropping such details from the list would hide the fact that something is absent, and it would also make row positions differ from the list the adapter holds. Writing a dash into the detail itself would alter data that other code may share. Choosing the text while binding avoids both problems, and since the value view is still set on every bind, a reused row cannot keep an old dash or an old value.

With label "Branch" and value null, the value view is empty today; afterwards it shows "-". The same label with "   " shows only spaces today and also becomes "-". With "Branch" and "Main", both versions show "Main". I return a non-blank value untouched rather than trimmed, so " Main " keeps its spaces, and "0" counts as a real value. If the label is blank too, a lone dash would describe nothing, so that row keeps the value it was given.

A test should pin down null, empty and whitespace-only values under a real label, an ordinary value passing through unchanged, and a detail where both texts are blank. It should also rebind one holder from a blank value to a filled one and back, to confirm that reuse leaves nothing behind. The dash is a symbol rather than a word, so it probably needs no translation.

@@ -27,6 +27,9 @@
     List<TransactionConfirm.BeneficiaryDetail> beneficiaryDetails = new ArrayList<>();
     Context context;
     String type;
+    // Shown in place of a missing or blank value, so that a labelled row never looks unfinished.
+    private static final String EMPTY_VALUE = "-";
+
     public BeneficiaryTransactionAdapter(Context context, List<TransactionConfirm.BeneficiaryDetail> beneficiaryDetails,String type)
     {
         this.beneficiaryDetails=beneficiaryDetails;
@@ -45,8 +48,23 @@
     public void onBindViewHolder(@NonNull SenderTransactionViewHolder holder, int position) {
         // Rows are reused, so both label and value are set on every bind to replace whatever text
         // the row showed before.
-        holder.binding.label.setText(beneficiaryDetails.get(position).getLabel());
-        holder.binding.value.setText(beneficiaryDetails.get(position).getValue());
+        TransactionConfirm.BeneficiaryDetail detail = beneficiaryDetails.get(position);
+        holder.binding.label.setText(detail.getLabel());
+        holder.binding.value.setText(valueToShow(detail.getLabel(), detail.getValue()));
+    }
+
+    // A row without a label keeps its value as given, since a lone dash would describe nothing.
+    private CharSequence valueToShow(CharSequence label, CharSequence value)
+    {
+        if (isBlank(value) && !isBlank(label)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    private boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
